When a server is fetched in full (newly added, moved to another host, or never stored a fetch), its reply is the server's complete contact list. Today that list is only merged in, so contacts that no longer exist on the server stay on the phone indefinitely. This matters most after a host change, where the old host's contacts linger. Also, the periodic update skips any server without an update date, so it never recovers. A full fetch should leave exactly the listed contacts. A server with no update date should get one on the next update. Failed replies must never wipe contacts.

Right now saveOrUpdateKokomeServerData reads the stored server and takes its update date. It hands that date to getKokomevo, which adds a from parameter to the URL only when the date is not null. With no date, the request asks for all data. The reply then goes to saveKokomeServervo. That method upserts the server row, upserts every contact whose isdelete is 0, and deletes by uuid and server name every contact flagged otherwise. There is no step that compares the reply with what is already stored.

That merge is right for an incremental fetch. There the server sends only changes and signals removals through isdelete. It is wrong for a full fetch. A full reply is the whole list as the server sees it now, and a contact that was removed long ago will not appear in it with a delete flag; it simply will not appear. The clearest case is the host move in saveOrUpdateKokomeServerData. When the stored host differs, the update date is cleared on purpose so that everything is asked for again. Yet the old host's contacts remain under the same server name, because nothing removes them.

Here is an example. Server kokome1 has contacts u1, u2 and u3 stored, and it is moved to a new host whose full reply lists u2 and u4 with isdelete 0. Under the present code the stored set afterwards is u1, u2, u3 and u4. What I want is u2 and u4.

The second gap is in updateKokomeServerData. It only does anything inside if (updatedate!=null). A server whose update date is null is never refreshed there and the method returns false every time. That happens, for instance, when the first reply failed to parse, since the fallback Servervo built in getKokomevo carries no update date. A second example: such a server today gets no request at all. Afterwards it gets a request with no from parameter, its reply is stored as a full sync, and the method returns true.

My approach is to make saveKokomeServervo take a flag saying whether the reply is a full one. When it is, after the normal upserts and deletes, the method removes every stored contact of that server whose uuid the reply did not keep. The flag follows directly from what is already there. A fetch is full exactly when the update date passed to getKokomevo is null. So in saveOrUpdateKokomeServerData it is updatedate==null, and in updateKokomeServerData it is true in the new null-date branch and false in the daily incremental branch.

I considered deleting all of the server's contacts first and then inserting the reply, the way deleteKokomeServerData does with deleteSipuservoFromServername. I reject that for two reasons. First, contacts the reply keeps would lose their rows for a moment, and a failure between the delete and the inserts would leave the server empty. Second, it would also need the server row treated separately. Comparing afterwards keeps the existing upsert path untouched and deletes only what is really gone.

To find the stored contacts I can only use what the DAO already offers. getSipuserData returns every contact as a String array, read by position in getAllKokomeData, with the uuid first and the server name second. I filter those rows by server name and collect the uuids that are not in the kept set. Then I delete each one with the existing deleteSipuservo(uuid, servername). I collect before deleting so that no row is removed while the result is being walked. Rows with a null uuid are skipped, and a null server name means nothing is removed. The helper returns a count so the save can log how many contacts went.

The kept set holds the uuids of contacts with isdelete 0. Contacts flagged for deletion are already handled by the existing branch, so they need not be in the set. If a reply contains the same uuid twice, once kept and once flagged, the existing loop order decides the row, and the stale pass only ever deletes uuids absent from the set. So it never brings a row back or removes one the loop just stored.

The most important edge case is a reply that did not parse. getKokomevo then returns a Kokomevo holding only the fallback server and no contact list. saveOrUpdateKokomeServerData stores such a result today, and it still will. It must not be read as "the server has no contacts." So the whole contact block, stale removal included, stays inside the existing getContacts()!=null check, and a full sync with no list changes no contact. updateKokomeServerData already refuses to store a reply without contacts, and I keep that rule for the new full branch. To avoid writing the fetch-and-store sequence twice, I move it into one small private method that takes the server and the from date. It returns false for a null or contact-less reply, otherwise saves with fullSync equal to from==null and returns true.

The restructured updateKokomeServerData turns the outer condition into an if on updatedate==null with the full fetch, and an else branch that keeps the day arithmetic as it is. The 23-hour and 25-hour examples in the comment still hold for the incremental branch. The return value still means "new data was stored." One consequence is worth stating: a server whose replies keep failing to parse keeps a null date, so each update call asks it again. That seems right, because there is nothing older to fall back on. It also only costs a request, since a null HTTP result or an unparsed reply stores nothing.

Other parts of the code follow along. The file header, the host-move comment, the comment above the fetch in saveOrUpdateKokomeServerData and the comment on the parse fallback in getKokomevo all describe contact handling, and each would be wrong or incomplete without mentioning the full-sync removal. saveKokomeServervo had one caller shape, and both callers now pass the flag. It is private, so nothing outside is affected. The loop gets a local variable for the current contact, which keeps the longer body readable. It needs java.util.HashSet and java.util.Set as imports. Public signatures stay as they are, so code that builds the business object through its ConnectionFactory constructor compiles unchanged.

Incremental fetches behave exactly as before. They pass false, so no stored contact is compared or removed, and the server row upsert is untouched. addKokomeSererData for a host already stored reuses its server name and date, so it stays incremental. For a new host the new server has no date yet and nothing stored, so the stale pass finds nothing. saveDefaultKokomeSererData behaves the same way.

A test should pin down several cases. A full fetch against stored u1, u2 and u3 with a reply of u2 and u4 must leave u2 and u4. An incremental fetch with the same reply must leave all four. A full fetch whose reply fails to parse must leave u1 to u3 intact. Contacts of a different server with the same uuids must survive a full sync of kokome1. Finally, updateKokomeServerData on a server with a null update date must issue a request without a from parameter and return true when the reply carries contacts.

@@ -1,9 +1,12 @@
 /*
  * Stores servers and their contacts through ORMLite DAOs, filling them from each server's JSON
  * endpoint. Adding or saving a server first checks that the host answers, then fetches its data
- * over HTTP, parses it with Gson and upserts the server row and its contacts.
- * updateKokomeServerData refetches only changes since the stored update date, and only once at
- * least a day has passed. Each database helper opens its own connection source from the factory
+ * over HTTP, parses it with Gson and upserts the server row and its contacts. A fetch made
+ * without a stored update date is a full one: the reply is the server's whole contact list, so
+ * stored contacts of that server missing from it are removed. updateKokomeServerData refetches
+ * only changes since the stored update date, once at least a day has passed, and runs a full
+ * fetch at once for a server that has no update date yet. Each database helper opens its own
+ * connection source from the factory
  * and closes it in finally, ignoring close errors, so methods combine by calling one another
  * rather than by sharing a connection. Single-row lookups return null on failure, while writes
  * print the stack trace and rethrow.
@@ -21,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.weltavo.kokome.android.business.BasicBusiness;
 import tw.com.weltavo.kokome.android.business.KokomeBusiness;
@@ -135,7 +140,8 @@
 			servervo = saveOrUpdateServervo(servervo);
 		} else {
 			// When an existing server moves to another host, its update date is cleared so the
-			// fetch below asks for all data instead of changes since that date.
+			// fetch below asks for all data instead of changes since that date, and contacts of
+			// the old host that the new one does not list are removed.
 			if (servervo.getHost()!=null && !servervo.getHost().equals(host)){
 				servervo.setUpdatedate(null);
 			}
@@ -148,12 +154,18 @@
 		if (updatedate!=null){
 			Log.d("KokomeBusinessImpl","updatedate=" + updatedate.toString());
 		}
-		// The fetched data replaces the server row and upserts or deletes contacts; a null result,
-		// returned when the HTTP read gives nothing, skips the save.
+		// Without an update date, for a new server or one that moved to another host, the fetch
+		// asks for all data, and the reply then stands for the server's whole contact list.
+		boolean fullSync = (updatedate==null);
+		Log.d("KokomeBusinessImpl","fullSync=" + fullSync);
+		// The fetched data replaces the server row and upserts or deletes contacts; on a full
+		// fetch, stored contacts of the server missing from the reply are removed as well. A null
+		// result, returned when the HTTP read gives nothing, skips the save, and a reply without a
+		// contact list changes no contact.
 		Kokomevo kokomevo = getKokomevo(servername, host,webport,updatedate);
 		if (kokomevo!=null){
 			Log.d("KokomeBusinessImpl","saveKokomeServervo=" + kokomevo.toString());
-			saveKokomeServervo(kokomevo);
+			saveKokomeServervo(kokomevo, fullSync);
 		}
 		
 	}
@@ -163,29 +175,44 @@
 		Log.d("KokomeBusinessImpl","updateKokomeServerData servername=" + servervo.getServername());
 		
 		boolean updated = false;
-		// Refetches only when an earlier update date exists and at least one whole day, 86,400,000
-		// ms, has passed. For example, a 23-hour gap gives diff/epochDay = 0 and nothing is
-		// fetched, while 25 hours gives 1. Returns true only when new data was stored.
+		// A server without an update date has never had a fetch stored, so it gets a full fetch at
+		// once, whose reply replaces its whole contact list. Otherwise it refetches only when at
+		// least one whole day, 86,400,000 ms, has passed since the update date. For example, a
+		// 23-hour gap gives diff/epochDay = 0 and nothing is fetched, while 25 hours gives 1.
+		// Returns true only when new data was stored.
 		Date today = new Date();
 		Date updatedate = servervo.getUpdatedate();
-		if (updatedate!=null){
+		if (updatedate==null){
+			Log.d("KokomeBusinessImpl","no updatedate, full fetch");
+			updated = fetchAndSaveKokomevo(servervo, null);
+		} else {
 			Log.d("KokomeBusinessImpl","updatedate=" + updatedate.toString());
 			long diff = today.getTime() - updatedate.getTime();
 			long epochDay = 1000*60*60*24;   
 			if (diff/epochDay>=1){
 				// Asks only for changes since the stored update date.
-				Kokomevo kokomevo = getKokomevo(servervo.getServername(), servervo.getHost(),servervo.getWebport(),updatedate);
-				// A reply that did not parse comes back without contacts and is not stored.
-				if (kokomevo!=null && kokomevo.getContacts()!=null){
-					Log.d("KokomeBusinessImpl","saveKokomeServervo=" + kokomevo.toString());
-					saveKokomeServervo(kokomevo);
-					updated = true;
-				}
+				updated = fetchAndSaveKokomevo(servervo, updatedate);
 			}				
 		}
 		return updated;
 	}
 	
+	/**
+	 * Fetches the server's data, from the given date or in full when it is null, and stores it, as
+	 * a full sync when no date is given. A reply that did not parse comes back without contacts and
+	 * is not stored, so a failed full fetch never empties the contact list. Returns true only when
+	 * data was stored.
+	 */
+	private boolean fetchAndSaveKokomevo(Servervo servervo, Date from) throws Exception {
+		Kokomevo kokomevo = getKokomevo(servervo.getServername(), servervo.getHost(),servervo.getWebport(),from);
+		if (kokomevo==null || kokomevo.getContacts()==null){
+			return false;
+		}
+		Log.d("KokomeBusinessImpl","saveKokomeServervo=" + kokomevo.toString());
+		saveKokomeServervo(kokomevo, from==null);
+		return true;
+	}
+
 	/**
 	 * Tries an update first and inserts when it did not change exactly one row, then reads the row
 	 * back by name, so the caller gets the stored state with its online flag.
@@ -261,7 +288,8 @@
 			}catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
 				e.printStackTrace();
-				// The fallback holds only host, port and name, with nothing taken from the reply.
+				// The fallback holds only host, port and name, with nothing taken from the reply
+				// and no contact list, so even a full fetch then leaves the stored contacts alone.
 				Servervo svo = new Servervo();
 				svo.setHost(host);
 				svo.setWebport(port);
@@ -333,7 +361,13 @@
 		return count;
 	}
 	
-	private void saveKokomeServervo(Kokomevo kokomeServervo)  throws Exception {
+	/**
+	 * Upserts the server row and applies the contacts of the reply. On a full sync the reply is the
+	 * server's whole contact list, so stored contacts of that server which the reply does not keep
+	 * are deleted afterwards. A reply without a contact list changes no contact, even on a full
+	 * sync.
+	 */
+	private void saveKokomeServervo(Kokomevo kokomeServervo, boolean fullSync)  throws Exception {
 		ConnectionSource connectionSource = cf.getConnectionSource();
 		ServervoDao servervoDao = new ServervoDao(connectionSource);
 		SipuservoDao sipuservoDao = new SipuservoDao(connectionSource);
@@ -343,19 +377,30 @@
 			if (serverCount!=1){
 				servervoDao.save(kokomeServervo.getKokomeServer(), Servervo.class);
 			}
-			if (kokomeServervo.getContacts()!=null){
-				for (int i=0;i<kokomeServervo.getContacts().size();i++){
+			String servername = kokomeServervo.getKokomeServer().getServername();
+			List<Sipuservo> contacts = kokomeServervo.getContacts();
+			if (contacts!=null){
+				// Uuids the reply keeps; on a full sync every other stored contact of the server
+				// is removed.
+				Set<String> keptUuids = new HashSet<String>();
+				for (int i=0;i<contacts.size();i++){
+					Sipuservo contact = contacts.get(i);
 					// Contacts with isdelete 0 are upserted; any other value deletes the stored
 					// contact by uuid and server name.
-					if (kokomeServervo.getContacts().get(i).getIsdelete()==0){
-						int sipuserCount = sipuservoDao.updateSipuservo(kokomeServervo.getContacts().get(i));
+					if (contact.getIsdelete()==0){
+						int sipuserCount = sipuservoDao.updateSipuservo(contact);
 						if (sipuserCount!=1){
-							sipuservoDao.save(kokomeServervo.getContacts().get(i), Sipuservo.class);
+							sipuservoDao.save(contact, Sipuservo.class);
 						}
+						keptUuids.add(contact.getSipuuid());
 					} else {
-						sipuservoDao.deleteSipuservo(kokomeServervo.getContacts().get(i).getSipuuid(), kokomeServervo.getKokomeServer().getServername());
+						sipuservoDao.deleteSipuservo(contact.getSipuuid(), servername);
 					}
 				}
+				if (fullSync){
+					int removed = removeStaleSipuservos(sipuservoDao, servername, keptUuids);
+					Log.d("KokomeBusinessImpl","full sync servername=" + servername+", removed="+removed);
+				}
 			}
 			
 		} catch (Exception e){
@@ -367,6 +412,30 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored contacts of the server whose uuid is not among the kept ones and returns
+	 * how many were deleted. Contacts of other servers are left alone.
+	 */
+	private int removeStaleSipuservos(SipuservoDao sipuservoDao, String servername, Set<String> keptUuids) throws Exception {
+		if (servername==null){
+			return 0;
+		}
+		// Collected first, so no row is deleted while the stored list is being walked.
+		List<String> staleUuids = new ArrayList<String>();
+		List<String[]> result = sipuservoDao.getSipuserData();
+		// Rows are read by column position as in getAllKokomeData: uuid first, server name second.
+		for (String[] vo:result){
+			if (vo[0]!=null && servername.equals(vo[1]) && !keptUuids.contains(vo[0])){
+				staleUuids.add(vo[0]);
+			}
+		}
+		for (String uuid:staleUuids){
+			Log.d("KokomeBusinessImpl","removeStaleSipuservos servername=" + servername+", uuid="+uuid);
+			sipuservoDao.deleteSipuservo(uuid, servername);
+		}
+		return staleUuids.size();
 	}
 
 	@Override
